After dragging, zooming or turning the photo, there is no way to get back to the original fitted view short of leaving the screen. Someone who has lost the picture off the edge, or zoomed in too far, is stuck with it. A quick double tap on the photo should put it back exactly as it was first fitted into the view, centred and unrotated.

The view keeps a single Matrix that onDraw builds on the first draw with setRectToRect and ScaleToFit.CENTER. After that, onTouchEvent only ever post-multiplies it: a translate for every move that keeps the same number of fingers, plus a scale and rotate when two fingers stay down. The onDraw comment says the matrix is never rebuilt, and nothing else assigns it. Every gesture therefore accumulates, and a user who drags the photo away or zooms in deeply has no gesture that undoes it. The photo-framing use makes this worse, because people will experiment.

The cheapest reset is to set matrix back to null and invalidate. onDraw already treats null as "build the fitted matrix", so the fitting logic stays in one place and uses the current view size. Another route would be a GestureDetector. But this view already computes x and y per event and tracks gesture state in fields, and a detector would need its own listener class and a second pass over every event. A few extra fields and a switch on the masked action fit the existing style better. The thresholds come from ViewConfiguration: the double-tap timeout, the scaled touch slop for deciding whether a finger moved, and the scaled double-tap slop for whether the second tap landed near the first. This needs one new import.

The important edge case is telling a tap from a drag. A gesture counts as a tap only if it is a single finger that never moves beyond the touch slop from where it went down. A second pointer going down or a cancel rules it out. On ACTION_UP the time is recorded only when the gesture was a tap, and otherwise lastTapTime is set to 0, so a drag followed by a quick tap never resets the view. After a reset, tapping is cleared, so the second tap's own up does not arm a third. If the second tap's finger then moves, the existing matrix != null guard skips those moves until onDraw has rebuilt the matrix. From the next move after that the picture follows as usual. The onDraw comment has to change, because the matrix is now rebuilt after a double tap. The existing tracking of lastPointers, lastX and the rest runs unchanged after the new switch.

An example: a finger goes down and up at (100, 200) with no movement, so lastTapTime becomes the up's event time, say 1000. A second finger goes down at (110, 205) at 1200. Today that down only updates the last-seen touch fields, lastX = 110 and lastY = 205 among them, and the picture stays where it is. With the change, 200 ms falls within the usual double-tap timeout and the roughly 11-pixel gap is within the double-tap slop, so matrix becomes null and the next draw shows the fitted photo again. If the first touch had instead dragged 80 pixels, it would leave lastTapTime at 0 and the second down would change nothing.

A test should pin down three things. Two quick taps bring the matrix back to the fitted one. A drag followed by a tap does not. Two taps far apart in time or space do not.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the photo fitted into the view at first; one finger drags it, two fingers zoom and turn it
@@ -29,6 +30,11 @@
 	// angle in degrees.
 	private int lastPointers;
 	private float lastX, lastY, lastDistance, lastAngle;
+	// The last finished tap: its time (0 when none counts) and where it was; and whether the
+	// current gesture can still end as a tap, having gone down at downX, downY.
+	private long lastTapTime;
+	private float lastTapX, lastTapY, downX, downY;
+	private boolean tapping;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -47,9 +53,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Built on the first draw because the view's size is known only after layout, and never
-		// rebuilt. A 40 × 30 bitmap in a 480 × 800 view scales by 12 to 480 × 360, centred 220
-		// pixels down.
+		// Built on the first draw because the view's size is known only after layout, and rebuilt
+		// only after a double tap clears it. A 40 × 30 bitmap in a 480 × 800 view scales by 12 to
+		// 480 × 360, centred 220 pixels down.
 		if (matrix == null) {
 			matrix = new Matrix();
 			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -69,6 +75,37 @@
 			y += dy / 2;
 			distance = (float) Math.hypot(dx, dy);
 			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+		// Two quick taps close together put the photo back as it was first fitted. A tap is a
+		// single finger going down and up without moving beyond the touch slop.
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapping = true;
+			downX = x;
+			downY = y;
+			if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(x - lastTapX, y - lastTapY) <= config.getScaledDoubleTapSlop()) {
+				matrix = null;
+				tapping = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			lastTapTime = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.hypot(x - downX, y - downY) > config.getScaledTouchSlop()) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			lastTapTime = tapping ? event.getEventTime() : 0;
+			lastTapX = x;
+			lastTapY = y;
+			break;
 		}
 		// A move with as many fingers as before changes the picture; any other event only starts
 		// a new gesture from here.
